Building and styling the tabs of the sliding tab row is harder to follow than it should be. Everything about how a tab looks when created (text, gravity, size, click behaviour, layout weight) sits inline in the page-wiring loop. The selected/unselected styling repeats the same position test once for the colour and again for the typeface. Reading a tab out of the container is done in two places.

The tab look should be defined in one place each for creation and for selection, so a future tweak is made once. Visible behaviour and the public API must stay exactly as they are.

Today setViewPager does three jobs in one method. It installs the fragment adapter, it registers the page listener, and inside a for loop over titles it builds each TextView by hand. That means setting the text, centring it, fixing the size at 15 sp, attaching a click listener that moves the pager, and adding it with weight 1 to tabsContainer. The loop also has to copy i into a final local, position, only so the lambda can capture it, and a comment explains that. The loop body is really "make one tab", but nothing says so.

updateTabs has a similar knot. For every child it casts tabsContainer.getChildAt(i) to TextView and then evaluates i == position twice, once to pick selectColor or unSelectColor and once to pick BOLD or NORMAL. The two decisions always go together, so writing the condition twice invites the day someone changes one branch and forgets the other. onDraw separately fetches tabsContainer.getChildAt(currentTab) to find the tab to underline. That is a second copy of the "which view is tab n" lookup.

I want to pull the loop body out into a private addTab(final int position, String title). Taking the index as a final parameter makes the copied local and its comment unnecessary, because the lambda captures the parameter directly. The comment about the tap only moving the pager moves onto the new method, since it is still true there: the click calls viewPager.setCurrentItem(position) and the styling arrives through onPageSelected. The loop in setViewPager shrinks to one call per title, and the trailing updateTabs(vp.getCurrentItem()) stays where it is.

For styling I add styleTab(TextView tab, boolean selected), which holds the colour and typeface choice keyed on a single boolean. updateTabs then computes i == position once per child and hands it over. I also add tabAt(int index), which returns the child cast to TextView. Both updateTabs and onDraw go through it. onDraw keeps its local typed as View, since it only needs geometry, and it keeps its null check.

I considered leaving onDraw on the raw getChildAt so it never casts. But the tabsContainer field already documents that it holds only tab TextViews. Also, updateTabs, which setViewPager always calls right after adding the tabs, already casts every child and would fail on a foreign one long before a draw. Routing onDraw through tabAt therefore adds no new failure for any container that obeys the documented contract, and it keeps the lookup in one spot. The field's comment names updateTabs as the place that casts. After the change the cast lives in tabAt, so I reword that comment to stay accurate.

The edge cases carry over unchanged. Before setViewPager runs, the container is empty. tabAt(0) returns a null from getChildAt, and casting null to TextView is legal and yields null, so onDraw still returns early and draws nothing. The same holds when currentTab points past the last tab, for example currentTab 5 with two tabs. A click still captures its own index, because each addTab call has its own position parameter. Nothing else changes: setViewPager's signature, the adapter, the listener registration, and the public fields. So Activity_OrderList's call stlTab.setViewPager(vpItem, strings, this, (ArrayList<Fragment>) fragments) compiles and behaves as before.

A concrete check: with titles {"All", "Paid"} and the pager on item 0, the current code gives tab 0 the text colour #2B6DE8 in bold and tab 1 #666666 in normal weight. The underline spans the middle half of tab 0. With the new methods, updateTabs(0) calls styleTab(tab0, true) and styleTab(tab1, false), producing exactly the same colours and weights. onDraw resolves tabAt(0) to the same view, so the underline for a 200 px tab at left 400 still runs from 450 to 550. Tapping "Paid" calls setCurrentItem(1) on both versions, and onPageSelected(1) swaps the styling.

A test should pin down that after setViewPager every tab has the title, 15 sp size and centred gravity it had before. It should check that only the tab at the pager's current item is bold and selectColor, and that a click on tab n makes the pager's current item n. It should also check that drawing with no tabs, or with currentTab out of range, does not throw.

@@ -33,7 +33,7 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
-     * Holds only the tab TextViews, because updateTabs casts every child to TextView.
+     * Holds only the tab TextViews, because tabAt casts every child to TextView.
      */
     public LinearLayout tabsContainer;
     public ViewPager viewPager;
@@ -83,15 +83,7 @@
         // adds tabs again, so call this once per pager.
         vp.addOnPageChangeListener(this);
         for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so each tab's click handler keeps its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The tap only moves the pager; the tab styling follows through onPageSelected.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addTab(i, titles[i]);
         }
         // Styles the tabs for the pager's current page right away, since onPageSelected fires only
         // on later changes.
@@ -101,18 +93,40 @@
     private void updateTabs(int position) {
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? selectColor : unSelectColor);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab(tabAt(i), i == position);
         }
         // Invalidating makes onDraw run again, which moves the underline.
         invalidate();
     }
 
+    /**
+     * Builds the tab for one page. The position is a final parameter, so each tab's click handler
+     * keeps its own index. The tap only moves the pager; the tab styling follows through
+     * onPageSelected.
+     */
+    private void addTab(final int position, String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectColor : unSelectColor);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Returns the tab at index, or null when there is no child there. */
+    private TextView tabAt(int index) {
+        return (TextView) tabsContainer.getChildAt(index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabAt(currentTab);
         // Before setViewPager has added any tabs there is no child, so nothing is drawn.
         if (tab == null) return;
         // The underline is 2 dp thick at the bottom edge and half as wide as the tab, centred. A
